The game banner keeps rotating as long as its host exists, even when the screen is in the background. A user who returns can find a different game from the one they left. The host also has no way to hold the banner still, for example while a panel covers it.

Auto-scroll should halt while the host is stopped and continue after a fresh interval when it starts again. Callers should also be able to switch it off and on through `setAutoScrollEnabled`, and that choice must survive new entries. Existing callers should keep working unchanged, with auto-scroll on by default.

`startAutoScroll` first cancels any running job, returns when there are zero or one entries, and otherwise launches an endless loop in the `lifecycleScope` of the context, provided that context is a `LifecycleOwner`. The header says that the loop advances one page every 2.5 s and wraps to the first. The scope ends the loop only when the host is destroyed. Being stopped does not cancel a coroutine launched this way, so the pages keep turning behind a screen that nobody sees.

The second gap is that a caller cannot influence this. The public functions around this code are `bind` and `release`, and neither of them means "stay on this page for now". `release` would stop the movement, but it also unregisters the page callback and takes the adapter away, which is far too much for a temporary hold. I therefore want one small switch for the caller and one automatic rule for the host's visibility, both acting on the same loop.

Cancelling the job from outside would not be enough. `onPageScrollStateChanged` calls `startAutoScroll` on every `SCROLL_STATE_IDLE`, and the comment there notes that IDLE also follows each programmatic scroll. If the job is cancelled while a page is still settling, the IDLE that follows simply starts the loop again. `bind` ends with `startAutoScroll` as well, so a refreshed list would undo a hold in the same way. The decision has to be remembered and checked inside `startAutoScroll`, because every path that starts the loop goes through it.

So `startAutoScroll` gets two more early returns after the size check. One reads `autoScrollAllowed`, which holds the caller's choice. The other reads the host's current lifecycle state and returns when it is below `STARTED`. I compare the second result with `false` on purpose. For a context that is not a `LifecycleOwner` the expression is null, the code falls through to the existing safe call, and `autoScrollJob` stays null exactly as it does today.

The state check prevents a start at the wrong moment, but it does not stop a loop that is already running, and it does not bring the loop back later. For that I need the lifecycle events. A `LifecycleEventObserver` calls `stopAutoScroll` on `ON_STOP` and `startAutoScroll` on `ON_START`. I could launch the loop inside a lifecycle-aware block instead, but the caller's switch and the IDLE path would still need their own guard, and the explicit start and stop pair already exists here. I choose `STARTED` rather than `RESUMED` because a paused screen can still be visible, for instance in multi-window mode, and the banner should keep moving there.

Take three entries with page 1 selected, and suppose the host stops just after the pager has become idle. Under the present code the loop goes on, so about 2.5 s later the pager is told to go to page 2, and if the host stays away longer it is later told to wrap to page 0. With the new code `ON_STOP` cancels the job, and page 1 is still the current page when the host starts again. `ON_START` then launches a fresh loop, so page 2 follows one full interval after the return, not immediately.

For the caller's switch, take the same three entries and a call to `setAutoScrollEnabled(false)` while a programmatic scroll from page 0 to page 1 is under way. The job is cancelled and the scroll finishes on page 1. The IDLE that follows reaches `startAutoScroll`, which now returns at the `autoScrollAllowed` check. A later `bind` with five entries reaches the same check and starts nothing. Only `setAutoScrollEnabled(true)` lets the rotation continue.

Switching back on has one awkward moment, namely when the user's finger is on the pager. DRAGGING stops the loop today, and starting it from the setter could pull the page away under the finger if the drag lasts long enough. The setter therefore skips the start while `scrollState` is `SCROLL_STATE_DRAGGING`. Nothing is lost by that, because the drag ends in IDLE and the callback starts the loop then. Calling the setter with the value it already has returns early, so repeated calls do not keep resetting the interval.

I register the observer from `bind` and not from `init`. `release` has to remove it, and the existing comment there says that a later `bind` builds a new adapter, so a component can be bound again after a release. Registering in `bind`, with a null check on `hostObserver`, covers both the first bind and such a rebind without adding a second observer. `addObserver` replays events up to the current state, so on a started host `startAutoScroll` may run twice in a row. This is harmless, since each call cancels the previous job first.

Removing the observer in `release` matters. `AdminRoomActivity` releases a `gameBanner` inside `runCatching` and also constructs the component, so an old instance could probably coexist with a live activity. If its observer stayed registered, every `ON_START` would wake a banner that has already let go of its pager. I also reset `entries` to an empty list there. The new setter can be called after a release, and without the reset it would find the old entries and launch a loop for a pager without an adapter.

The switch is a separate function, not a constructor parameter. The activity builds the component with `rootView` and a trailing lambda, and that call compiles unchanged. The default is on, so a caller that never touches the setter notices only the background rule. One small timing difference follows from that rule: if a host binds before it is started, the first interval now begins at `ON_START` and not at the bind.

A test should drive a lifecycle owner by hand and use virtual time. It should pin down that the page does not change while the owner is stopped, and that it changes one full interval after the restart. It should also check that an IDLE event and a new `bind` both leave a switched-off banner still, that a fresh component rotates without any setter call, and that neither `ON_START` nor the setter starts a loop after `release`. A single entry should never rotate, whatever the switch says.

@@ -2,14 +2,17 @@
  * Drives the game banner: bind hides the container when the list is empty, otherwise creates or
  * refreshes the adapter and the dot indicator and restarts auto-scroll. A page callback keeps the
  * dots in step with the selected page and pauses auto-scroll while the user drags. Auto-scroll
- * runs as a coroutine that advances one page every 2.5 s and wraps to the first. release cancels
- * scrolling and detaches the callback and adapter.
+ * runs as a coroutine that advances one page every 2.5 s and wraps to the first. It runs only
+ * while the host is at least started and the caller has not switched it off. release cancels
+ * scrolling and detaches the callback, the lifecycle observer and the adapter.
  */
 package com.bellenor.module_live.ui.room
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,14 @@
     private var adapter: GameBannerAdapter? = null
     private var autoScrollJob: Job? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The host whose start and stop events gate auto-scroll; null when the context is not a
+    // LifecycleOwner.
+    private val hostOwner: LifecycleOwner? = rootView.context as? LifecycleOwner
+    private var hostObserver: LifecycleEventObserver? = null
+
+    // The caller's choice. bind and release leave it alone, so new entries do not undo it.
+    private var autoScrollAllowed = true
 
     private var entries: List<GameEntry> = emptyList()
 
@@ -65,11 +76,32 @@
             }
         }
 
+        registerHostObserver()
         startAutoScroll()
+    }
+
+    /**
+     * Switches auto-scroll on or off; it is on by default. While it is off, the banner stays on
+     * its page and the user can still swipe. The choice is kept across bind calls.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        if (autoScrollAllowed == enabled) return
+        autoScrollAllowed = enabled
+
+        if (!enabled) {
+            stopAutoScroll()
+        } else if (pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            // A drag in progress ends in IDLE, which starts the loop by itself.
+            startAutoScroll()
+        }
     }
 
     fun release() {
         stopAutoScroll()
+        hostObserver?.let { hostOwner?.lifecycle?.removeObserver(it) }
+        hostObserver = null
+        // Without entries, setAutoScrollEnabled cannot start a loop on a released banner.
+        entries = emptyList()
         pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         pageCallback = null
         // With adapter nulled, a later bind takes the first-time path and builds a new adapter.
@@ -88,6 +120,22 @@
         }
     }
 
+    private fun registerHostObserver() {
+        if (hostObserver != null) return
+        val lifecycle = hostOwner?.lifecycle ?: return
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startAutoScroll()
+                Lifecycle.Event.ON_STOP -> stopAutoScroll()
+                else -> Unit
+            }
+        }
+        hostObserver = observer
+        // On a started host this replays ON_START at once; startAutoScroll tolerates that.
+        lifecycle.addObserver(observer)
+    }
+
     private fun registerPageCallback() {
         if (pageCallback != null) return
 
@@ -99,7 +147,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     // IDLE also follows each programmatic scroll made by auto-scroll, which
-                    // restarts the delay loop.
+                    // restarts the delay loop if startAutoScroll still permits it.
                     ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
                     ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
                 }
@@ -115,11 +163,15 @@
         stopAutoScroll()
         // With zero or one entry there is nothing to rotate, so no job is started.
         if (entries.size <= 1) return
+        // Checked here because bind and IDLE can ask for a start while the banner is switched off
+        // or the host is stopped.
+        if (!autoScrollAllowed) return
+        if (hostOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) return
 
         // Only a context that is a LifecycleOwner gets a job; otherwise autoScrollJob stays null
         // and pages never advance on their own. The lifecycle scope also cancels the loop on
         // destroy.
-        autoScrollJob = (rootView.context as? LifecycleOwner)
+        autoScrollJob = hostOwner
             ?.lifecycleScope
             ?.launch {
                 while (true) {
